Event records can be written to storage but there is no matching way to read them back. The class turns its fields into the stored map, renaming each field to its "event…" key, "catid" or "puid", but anyone loading a saved event has to repeat those key names and the renaming themselves. If the two sides drift apart, a loaded event silently loses fields. The record should be able to rebuild itself from a stored map and its node id, using the same key names it writes. Values stored as numbers should come back as text. What is written today must not change.

Today the record only works in one direction. `toMap` builds a fresh `HashMap` and puts each field under a stored key: `title` under "eventtitle", `initialDate` under "eventorigdate", `categoryId` under "catid", and so on. `publisherUserId` goes under "puid" only when it is non-null and non-empty. The id is left out because it is the node key in the path, not a stored field. That is everything the class knows about the stored layout. The knowledge sits in string literals inside `toMap` and nowhere else.

Reading a record back is a real part of this class's job. The class's own comment says the keys are the stored field names under userevents/<user>/<id>. Anything that loads those nodes has to know the same eleven or twelve names and how they map onto the fourteen constructor arguments. The constructor order is not the key order. `publisherUserId` comes before `categoryId` in the arguments, while `toMap` writes "catid" before "puid". The `type` argument is taken and dropped. Every reader that spells the keys out on its own can get one wrong, and a wrong key does not fail. The field simply comes back null.

So I want a static factory on the record, `fromMap(id, stored)`, that is the inverse of `toMap`. It takes the id separately because `toMap` never writes it. The cleanest way to make sure both directions agree is to stop spelling the keys twice. I'll lift every key into a private static final constant at the top of the class and use the constants in both `toMap` and `fromMap`. The literal values stay exactly as they are ("eventtitle", "eventsubtitle", "eventcolour", "eventicon", "eventdate", "eventorigdate", "eventnotes", "eventrepeat", "eventdynlink", "eventalerts", "catid", "puid"). The stored format does not move at all. The constants are private, so nothing outside the class gains a new name to depend on.

I considered making the record read from a row array, the way one caller builds records from `row[0]`…`row[12]`. That shape belongs to wherever those rows come from, not to the stored map this class defines. The map is the format this class owns, so the inverse should take the map. I also considered a constructor overload taking a map. A static factory reads better next to `toMap`, and the existing package-private constructor stays the single place fields are assigned. `fromMap` just calls it.

The value type needs some thought. `toMap` returns `Map<String, Object>`, and a store can hand back a map whose values are not all strings. "eventcolour" is written from a `String` such as "5", but a backend may return it as a number. If `fromMap` casts to `String`, a numeric value would throw a `ClassCastException`. Instead a small private helper reads each key. It returns null when the key is missing or holds null, and otherwise returns the value's `toString()`. A `Long` 5 then comes back as "5", and a `String` passes through unchanged. I'll type the parameter as `Map<String, ?>` so that a `Map<String, Object>` straight from `toMap` fits, and so does a `Map<String, String>`.

Missing keys matter more than they first seem. `toMap` puts null values under their keys, and many stores drop null-valued children. A field that was null on write may therefore come back either as a key holding null or as no key at all. Both cases must yield null, and `Map.get` followed by a null check covers them together. Keys the class does not write are simply never looked up, so extra children on a node are ignored rather than rejected.

"puid" is the one place where the round trip is not exact, and I want that said in the javadoc rather than hidden. Because `toMap` drops it when `publisherUserId` is null or "", a record built with "" comes back with null. The code cannot tell "" and null apart after storage, so I won't invent one of them. It reads back as null like every other absent key. A record built with "u9" writes puid "u9" and reads back "u9".

The `type` argument is the other oddity. The constructor takes it but never stores it, and `toMap` never writes it. `fromMap` has nothing to read it from. I'll pass "1", the value every existing construction passes, with a short comment saying why. The constructor ignores it anyway, so the choice has no effect on the resulting record. It just keeps the call consistent with the rest of the program.

Here is a worked example. Take `new ExamRecord("x1", "1", "Plain", "", "5", "mis_64", d, "", "", "N", "", "default", "", "")`. Under the present code `toMap` gives eventtitle "Plain", eventsubtitle "", eventcolour "5", eventicon "mis_64", eventdate d, eventorigdate "", eventnotes "", eventrepeat "N", eventdynlink "", eventalerts "default", catid "", and no puid. After the change it gives exactly the same map, because only the spelling of the keys inside the class changes. Today nothing turns that map back into a record. With `fromMap("x1", map)` the result has id "x1", title "Plain", subtitle "", colour "5", repeat "N", alerts "default", categoryId "", and publisherUserId null instead of "".

A second example shows the conversion. Suppose the stored map holds eventcolour as the number 5 and has no "eventnotes" key. Then `fromMap` gives colour "5" and notes null, where a cast-based reader would throw on the colour.

For a repeating event nothing is recomputed on read. The existing comment in `toMap` says "eventdate" holds the next occurrence and "eventorigdate" the typed date. `fromMap` copies each into `date` and `initialDate` as stored. Any rolling forward of a repeat stays with whatever code does that today.

A null `stored` map will raise a `NullPointerException` from the first `get`. That matches how the rest of the class treats its inputs, with no checks anywhere, so I won't add a guard. I'll state in the javadoc that the map is the node's contents. Comments that become incomplete need mending. The file header describes only writing, the class javadoc speaks only of `toMap`'s keys, and the field comment explains why the id is missing from the map. Each gets a clause about reading back and about the id being passed separately.

A test should pin the round trip. For a record with every field set, including puid "u9", `fromMap(id, record.toMap())` should give equal getters for every field. With puid "" the read-back puid should be null and no "puid" key should be present. A map holding a `Long` under "eventcolour" should read back as "5". A map missing several keys should give nulls without throwing. The existing tests that write records through `toMap` should pass untouched, since the written map is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's fields and turns them into the map that is written for that event, renaming
  * each field to its stored "event…" key or to "catid". Callers build it with the constructor, read
- * it through the getters, and write toMap's result at the record's path.
+ * it through the getters, and write toMap's result at the record's path. A stored map is turned
+ * back into a record with fromMap, which uses the same key names.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -10,12 +11,28 @@
 
 /**
  * One event record. The keys in toMap are the stored field names under userevents/<user>/<id>;
- * "puid" (the owner of a followed event) is written only when it is set.
+ * "puid" (the owner of a followed event) is written only when it is set. fromMap reads the same
+ * keys, so a record written with toMap can be loaded again.
  */
 public class ExamRecord {
+    // Stored field names under userevents/<user>/<id>, shared by toMap and fromMap so the two
+    // directions cannot drift apart.
+    private static final String KEY_TITLE = "eventtitle";
+    private static final String KEY_SUBTITLE = "eventsubtitle";
+    private static final String KEY_COLOUR = "eventcolour";
+    private static final String KEY_ICON = "eventicon";
+    private static final String KEY_DATE = "eventdate";
+    private static final String KEY_ORIG_DATE = "eventorigdate";
+    private static final String KEY_NOTES = "eventnotes";
+    private static final String KEY_REPEAT = "eventrepeat";
+    private static final String KEY_DYN_LINK = "eventdynlink";
+    private static final String KEY_ALERTS = "eventalerts";
+    private static final String KEY_CATEGORY_ID = "catid";
+    private static final String KEY_PUBLISHER_USER_ID = "puid";
+
     /**
      * Each field may be null. The id is not put in toMap's map because it is the record's node key
-     * in the path, not a stored field.
+     * in the path, not a stored field; for the same reason fromMap takes it as its own argument.
      */
     private String id, title, subtitle, colour, icon, date, initialDate, notes, repeat,
             dynLink, alerts, publisherUserId, categoryId;
@@ -110,28 +127,63 @@
 
     /**
      * Builds a new HashMap on each call. A null field still goes in as a null value under its key,
-     * except for puid, which is left out.
+     * except for puid, which is left out. fromMap reads this map back.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("eventtitle", title);
-        result.put("eventsubtitle", subtitle);
-        result.put("eventcolour", colour);
-        result.put("eventicon", icon);
-        result.put("eventdate", date);
+        result.put(KEY_TITLE, title);
+        result.put(KEY_SUBTITLE, subtitle);
+        result.put(KEY_COLOUR, colour);
+        result.put(KEY_ICON, icon);
+        result.put(KEY_DATE, date);
         // For a repeating event this holds the date the user typed, while eventdate holds the next
         // occurrence; AddExamTest checks this with a yearly event.
-        result.put("eventorigdate", initialDate);
-        result.put("eventnotes", notes);
-        result.put("eventrepeat", repeat);
-        result.put("eventdynlink", dynLink);
-        result.put("eventalerts", alerts);
-        result.put("catid", categoryId);
+        result.put(KEY_ORIG_DATE, initialDate);
+        result.put(KEY_NOTES, notes);
+        result.put(KEY_REPEAT, repeat);
+        result.put(KEY_DYN_LINK, dynLink);
+        result.put(KEY_ALERTS, alerts);
+        result.put(KEY_CATEGORY_ID, categoryId);
         // An empty string counts the same as null. For example, "" gives no puid key, and "u9"
         // gives puid "u9".
         if (publisherUserId != null && publisherUserId.length() > 0) {
-            result.put("puid", publisherUserId);
+            result.put(KEY_PUBLISHER_USER_ID, publisherUserId);
         }
         return result;
     }
+
+    /**
+     * Rebuilds a record from the map stored at userevents/<user>/<id>, the reverse of toMap. The
+     * id is the node key, since the map does not hold it, and the map must be the node's contents.
+     * A key that is missing or holds null gives a null field; any other value is read through
+     * toString, so a number stored under a key such as eventcolour comes back as its text. Keys
+     * this class does not write are ignored. Because toMap leaves out an empty puid, a record
+     * written with "" there comes back with null. Dates are taken as stored: for a repeating
+     * event eventdate is already the next occurrence and eventorigdate the typed date.
+     */
+    public static ExamRecord fromMap(String id, Map<String, ?> stored) {
+        // The constructor does not keep its type argument, so the "1" every caller passes is used.
+        return new ExamRecord(id, "1",
+                text(stored, KEY_TITLE),
+                text(stored, KEY_SUBTITLE),
+                text(stored, KEY_COLOUR),
+                text(stored, KEY_ICON),
+                text(stored, KEY_DATE),
+                text(stored, KEY_ORIG_DATE),
+                text(stored, KEY_NOTES),
+                text(stored, KEY_REPEAT),
+                text(stored, KEY_DYN_LINK),
+                text(stored, KEY_ALERTS),
+                text(stored, KEY_PUBLISHER_USER_ID),
+                text(stored, KEY_CATEGORY_ID));
+    }
+
+    /**
+     * Reads one stored value as text: null when the key is absent or holds null, otherwise the
+     * value's toString.
+     */
+    private static String text(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? null : value.toString();
+    }
 }
